Setting a charset or any other parameter on a content type that already carries one under that name does not take effect. The old value stays in front, reading the parameter still returns it, and the text lists the name twice, which media types do not allow. Setting a parameter should leave exactly one under that name, ignoring case, with the requested value and in the place of the old one. Other parameters keep their values and order. Setting an absent name, or the single value already there, must give what it gives today.

Both j and k hand their arguments to ktor's withParameter and wrap whatever comes back. That method is really an append: it checks whether the same name and value pair is already present, ignoring case, returns the value untouched if so, and otherwise puts the new pair at the end of the parameter list. It never looks for a parameter with the same name and a different value. On a bare type that is just what a caller wants, and the comment in j describes only that case.

The trouble starts when the type already has the parameter. Take text/plain; charset=ISO-8859-1 and call j("UTF-8"). Under the present lines the result prints as text/plain; charset=ISO-8859-1; charset=UTF-8. Then e("charset") goes to ktor's parameter lookup, which walks the list and returns the first hit, so it answers ISO-8859-1. The caller asks for one charset and reads back another, with no exception to hint at it.

The same thing spoils comparison. Equality in this class rests on the wrapped value, and ktor compares parameter lists, so that result does not equal text/plain; charset=UTF-8. Pattern matching looks the parameter up by name as well, so a pattern asking for UTF-8 fails on it. A repeated parameter name is also an error in a media type, and a receiver is free to pick either one or refuse the header.

I want the fix in the two setters and nowhere else. Changing e to return the last value would hide the symptom for readers of this class, while the text and the unwrapped ContentType would still carry both entries. Stripping everything with ktor's withoutParameters and then adding the charset would lose unrelated parameters such as a boundary or a format. Rebuilding the list with the one name replaced avoids both problems, and the three-argument constructor already accepts such a list.

Since j is only k with a fixed name, both can go through one private method, putParameter, so the two cannot drift apart. It first counts how many parameters carry the name, comparing with equalsIgnoreCase because ktor's own lookup ignores case too. A type holding Charset=ISO-8859-1 therefore counts as having a charset, and setting charset on it replaces that entry rather than adding a second spelling.

Two situations should stay exactly as they are, and for those I keep the call to withParameter. One is a count of zero, where appending is right: text/plain with "UTF-8" still gives text/plain; charset=UTF-8. The other is a count of one whose value already equals the requested one ignoring case. There ktor returns the value as it stands, so setting "utf-8" on charset=UTF-8 keeps the existing spelling. I leave that alone on purpose, since the need here is about values that conflict.

In every other case the list is rebuilt. Parameters with other names are copied as the same objects in the same order, the first one with the given name gives its place to the new pair, and later ones with that name are dropped. Keeping the position matters because list equality depends on order and because the text then changes only where the caller asks. For text/plain; charset=ISO-8859-1; format=flowed and j("UTF-8") the outcome is text/plain; charset=UTF-8; format=flowed, where today it is the old text with a second charset at the end.

A value that already arrives with repeats deserves its own thought. With text/plain; charset=a; charset=b and j("b"), ktor finds the pair present and hands the value back unchanged, so e("charset") still says a. That is why the count matters and a plain check for the pair is not enough: with two entries the list is rebuilt and the result is text/plain; charset=b. I do not clean up repeats when a value is merely parsed or constructed, because nobody has asked to set anything at that point; the comment on e can say that the first one counts.

Null arguments need no new guard. A null name matches nothing, so the count is zero and the call reaches withParameter, whose Kotlin parameter check throws NullPointerException as it does now. A null value ends the same way on each path, either in that check, in the equalsIgnoreCase call, or in the HeaderValueParam constructor. Immutability holds as well, since the wrapped list is only read and a fresh ArrayList is filled.

For callers the visible difference is confined to types where the name is already present with another value, or present more than once: the text, equality, hash and matching of the result then reflect one parameter. Elsewhere in the program a charset is added by calling ktor's withCharset on the unwrapped value and wrapping the result. That route does not pass through j, so it keeps its present behaviour, and whether it ever sees a type with a charset already set would still have to be checked.

Tests should pin the replaced charset through both e and toString, equality with a freshly parsed text/plain; charset=UTF-8, the kept position next to format=flowed, a name differing only in case, and the collapse of a repeated charset. Two more should hold the unchanged paths: adding to a bare type, and setting the single present value in another case. One last check is that the h_2 the setter is called on still prints its old text afterwards.

@@ -3,12 +3,16 @@
  * ContentType and never changes this one. The main type and subtype are copied into d and g at
  * construction, so they can be read as plain fields. Equality, hashing and text all come from the
  * wrapped value.
+ *
+ * Setting a parameter leaves exactly one under its name. ktor's withParameter only appends, which
+ * would keep an older value in front of the new one, so the setters here replace it instead.
  */
 package k5;
 
 import io.ktor.http.ContentType;
 import io.ktor.http.HeaderValueParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,10 @@
         return this.value;
     }
 
-    /** parameter(name) */
+    /**
+     * parameter(name): the case of the name is ignored. A parsed value may repeat a name; the first
+     * one counts then.
+     */
     public String e(String name) {
         return this.value.parameter(name);
     }
@@ -66,15 +73,22 @@
         return this.value.match(pattern);
     }
 
-    /** withCharset: withParameter("charset", charsetName) */
+    /**
+     * withCharset: withParameter("charset", charsetName), but a charset that is already there is
+     * replaced
+     */
     public h_2 j(String charsetName) {
-        // For example, text/plain with "UTF-8" yields text/plain; charset=UTF-8.
-        return new h_2(this.value.withParameter("charset", charsetName));
+        // For example, text/plain with "UTF-8" yields text/plain; charset=UTF-8, and so does
+        // text/plain; charset=ISO-8859-1.
+        return putParameter("charset", charsetName);
     }
 
-    /** withParameter(name, value) */
+    /**
+     * withParameter(name, value), but a parameter already there under that name is replaced. The
+     * new value takes its place in the order; all other parameters stay as they are.
+     */
     public h_2 k(String name, String value) {
-        return new h_2(this.value.withParameter(name, value));
+        return putParameter(name, value);
     }
 
     /** withoutParameters() */
@@ -86,6 +100,39 @@
     public static h_2 parse(String value) {
         // A malformed string makes ktor's parser throw; nothing is caught here.
         return new h_2(ContentType.Companion.parse(value));
+    }
+
+    /** How many parameters carry this name, ignoring case as ktor's own lookup does. */
+    private int countParameters(String name) {
+        int count = 0;
+        for (HeaderValueParam param : this.value.getParameters()) {
+            if (param.getName().equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets name to newValue so that the result has exactly one parameter under that name. */
+    private h_2 putParameter(String name, String newValue) {
+        int count = countParameters(name);
+        // Nothing to replace: ktor appends a new name, and keeps a single equal value as it is.
+        if (count == 0 || (count == 1 && newValue.equalsIgnoreCase(this.value.parameter(name)))) {
+            return new h_2(this.value.withParameter(name, newValue));
+        }
+        List<HeaderValueParam> current = this.value.getParameters();
+        List<HeaderValueParam> replaced = new ArrayList<>(current.size());
+        boolean placed = false;
+        for (HeaderValueParam param : current) {
+            if (!param.getName().equalsIgnoreCase(name)) {
+                replaced.add(param);
+            } else if (!placed) {
+                // The first one gives its place to the new value; any repeats are dropped.
+                replaced.add(new HeaderValueParam(name, newValue));
+                placed = true;
+            }
+        }
+        return new h_2(this.d, this.g, replaced);
     }
 
     @Override
